The Blighted Stalker fights the same way on every difficulty. Slash and pounce simply alternate, so on Hard an unparryable pounce comes after every single parry window. The mob is as easy to read there as on Easy. On Hard, the stalker should add a quicker, parryable follow-up swing between the slash and the pounce. That gives it a three-beat rhythm that rewards players who keep parrying, while the pounce still carries the fight. Peaceful, Easy and Normal must keep today's two-step pattern, and the new swing needs no new animation assets.

Today the stalker hands its base class a single fixed list from attackKit(): a slash with the values 10, true, 4.0f, 22, 2.8f and a pounce with 16, false, 6.5f, 42, 3.6f. The comment above that list says the base class walks it through attackIndex modulo 2, so the sequence is slash, pounce, slash, pounce regardless of anything about the world. The file already cares about difficulty, since checkSpawnRules refuses Peaceful, but the fight itself ignores it completely.

That flatness is the gap. The only way Hard differs from Normal for this mob is whatever vanilla does on its own. The pattern a player learns is identical: parry once, dodge once, repeat. I want Hard to make the stalker press a little harder without turning it into a different creature. The least invasive way is to lengthen the cycle on Hard by inserting a second parryable swing before the pounce.

I will call the new attack "rake". It is parryable, like the slash. Its first and third numbers are smaller, 6 and 16 against the slash's 10 and 22. That makes it quicker in the same sense in which the pounce's larger 16 and 42 make the pounce slower. Its damage is a lower 3.0f, and it keeps the slash's 2.8f reach. Keeping the reach matters. The existing comment points out that after a slash, the next range check uses the pounce's 3.6 blocks. If the rake had a long reach as well, the stalker would open from farther away twice per cycle. With 2.8f, only the step after the rake stretches to 3.6.

To share the definitions between two lists, I am pulling the three AttackDef values out into SLASH, RAKE and POUNCE constants. The normal list stays KIT with exactly the same two entries in the same order. The new HARD_KIT is slash, rake, pounce. Both lists start with the slash, so index 0 gives the same opener whichever list the base class receives.

attackKit() now picks between the two on each call through a small private helper that checks this.level().getDifficulty() against Difficulty.HARD. Hardcore worlds are locked to Hard, so they get the longer kit too. I considered choosing the kit once in the constructor. A world's difficulty can change while the mob is alive, though, and evaluating on every call means the change takes effect from the next attack. The cost is one enum comparison.

A difficulty switch mid-fight has one rough edge. If the base class indexes with attackIndex modulo the list size, as the existing comment describes, a switch can skip or repeat a step. For example, with attackIndex at 3, the Hard kit gives 3 % 3 = 0 (slash), but dropping to Normal gives 3 % 2 = 1 (pounce). That is a one-off hiccup, never an out-of-bounds read, and I accept it. It does rest on the base class really wrapping with the current list's size, which is probably the case, but it still has to be checked.

Animations are the other half. attackAnimId currently returns 2 only when the name equals "pounce" and 1 otherwise. The rake therefore already lands on id 1, and attackAnimation(1) already plays the slash clip. That is what I want: the rake is visually a second swing, and no new animation resource is needed. I am switching the comparison to POUNCE.name() so the id mapping follows the constant rather than a repeated literal. I am also rewriting the javadoc, which currently says only the slash is id 1, so that it names the rake as sharing that id. A short comment in attackAnimation records that id 1 covers both swings. Nothing about DATA_ATTACK_ID values changes, so the client-side controller and any synced data see only 1 and 2 as before.

Here are two concrete sequences. On Normal, attackIndex 0, 1, 2, 3 gives slash, pounce, slash, pounce today, and it gives exactly that afterwards. On Hard today, attackIndex 2 gives 2 % 2 = 0, a slash. After the change it gives 2 % 3 = 2, a pounce. The full Hard cycle reads slash, rake, pounce, slash, and the player gets two parry windows before each unparryable hit instead of one.

The rest of the class stays as it is. The attributes in createAttributes, the 24 poise, the 0.08 elite chance, the spawn predicate and the idle and walk animations are untouched. Callers that build attributes, create a stalker from another entity, or render it with the model keep working unchanged, because none of the public or protected signatures move. The header comment at the top of the file and the class javadoc both describe a strictly two-attack kit, so I am updating both to mention the Hard-only rake.

Balance is a judgement call. The rake's 3.0f damage sits below the slash's 4.0f so that adding a swing does not simply multiply incoming damage. Because it is parryable, a player who reads it well gains an extra opening rather than losing one. If it proves too much, its numbers live in one constant and can be tuned without touching the selection logic.

A test should pin down several things. attackKit() returns the two-entry list on Peaceful, Easy and Normal and the three-entry list on Hard, in the order slash, rake, pounce. The rake is parryable and shares the slash's 2.8f reach. attackAnimId maps slash and rake to 1 and pounce to 2. attackAnimation(1) still produces the slash clip. A test that flips difficulty between two calls on the same entity would confirm that the kit is re-read rather than fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Defines a melee mob whose two-attack kit alternates a parryable slash with a slower, unparryable
- * pounce, driven by the base class's warn, resolve and recover cycle. A static spawn predicate
+ * Defines a melee mob whose attack kit cycles a parryable slash with a slower, unparryable
+ * pounce, driven by the base class's warn, resolve and recover cycle. On Hard difficulty the
+ * cycle gains a quick, parryable rake between the slash and the pounce. A static spawn predicate
  * gates natural spawns on difficulty, darkness and the standard mob rules, and the static builder
  * supplies attributes. Its animation hooks build new RawAnimation objects on every call, and the
- * pounce is recognised by name to select attack id 2.
+ * pounce is recognised by name to select attack id 2; the rake reuses the slash animation.
  */
 package com.norlevan.entity;
 
@@ -24,18 +25,31 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Blighted Stalker — melee predator with a parryable slash and an unparryable pounce.
+ * Blighted Stalker — melee predator with a parryable slash and an unparryable pounce. On Hard it
+ * chains a second, quicker parryable rake between the two before committing to the pounce.
  */
 public class BlightedStalkerEntity extends BattleMobEntity {
 
+    private static final AttackDef SLASH = new AttackDef("slash", 10, true, 4.0f, 22, 2.8f);
+
+    /** Hard-only follow-up swing: parryable, quicker and lighter than the slash, same reach. */
+    private static final AttackDef RAKE = new AttackDef("rake", 6, true, 3.0f, 16, 2.8f);
+
+    private static final AttackDef POUNCE = new AttackDef("pounce", 16, false, 6.5f, 42, 3.6f);
+
     /**
-     * The kit alternates through attackIndex modulo 2. After a slash, the next range check uses
-     * the pounce's 3.6 blocks, so the mob can open the pounce from farther away than its 2.8-block
-     * slash.
+     * The normal kit alternates through attackIndex modulo 2. After a slash, the next range check
+     * uses the pounce's 3.6 blocks, so the mob can open the pounce from farther away than its
+     * 2.8-block slash.
      */
-    private static final List<AttackDef> KIT = List.of(
-            new AttackDef("slash", 10, true, 4.0f, 22, 2.8f),
-            new AttackDef("pounce", 16, false, 6.5f, 42, 3.6f));
+    private static final List<AttackDef> KIT = List.of(SLASH, POUNCE);
+
+    /**
+     * The Hard kit cycles through attackIndex modulo 3: slash, rake, pounce. The rake keeps the
+     * slash's 2.8-block reach, so only the step after the rake stretches to the pounce's 3.6
+     * blocks, and two parry windows come before every unparryable pounce.
+     */
+    private static final List<AttackDef> HARD_KIT = List.of(SLASH, RAKE, POUNCE);
 
     public BlightedStalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -64,7 +78,14 @@
 
     @Override
     protected List<AttackDef> attackKit() {
-        return KIT;
+        // Read every time the base class asks, so a difficulty change applies from the next
+        // attack onward. Both kits open with the slash, so index 0 is the same either way.
+        return usesHardKit() ? HARD_KIT : KIT;
+    }
+
+    /** True on Hard (and so in hardcore); Peaceful, Easy and Normal keep the two-step kit. */
+    private boolean usesHardKit() {
+        return this.level().getDifficulty() == Difficulty.HARD;
     }
 
     @Override
@@ -78,10 +99,13 @@
         return 0.08f;
     }
 
-    /** Slash is id 1, pounce is id 2 — keyed off {@code DATA_ATTACK_ID} by the animation controller. */
+    /**
+     * Slash and rake are id 1, pounce is id 2 — keyed off {@code DATA_ATTACK_ID} by the animation
+     * controller. The rake has no animation of its own and replays the slash swing.
+     */
     @Override
     protected int attackAnimId(AttackDef attack) {
-        return "pounce".equals(attack.name()) ? 2 : 1;
+        return POUNCE.name().equals(attack.name()) ? 2 : 1;
     }
 
     @Override
@@ -100,6 +124,7 @@
 
     @Override
     protected RawAnimation attackAnimation(int attackId) {
+        // Id 1 covers both the slash and the Hard-only rake.
         return attackId == 2
                 ? RawAnimation.begin().thenPlay("animation.blighted_stalker.attack_pounce")
                 : RawAnimation.begin().thenPlay("animation.blighted_stalker.attack_slash");
